When the work run by dispatch codes 8 and 9 throws an Error rather than an Exception, the completer or TaskCompletionSource is never completed, so anything waiting on it hangs forever. Such failures should fail the pending result while still reaching the executing thread.

Codes 8 and 9 run a piece of work and publish its outcome. Code 8 runs a Runnable and then sets the completer's task to null, or to the caught exception. Code 9 calls the supplier's get() and feeds the value or exception into a TaskCompletionSource. Both use catch (Exception ...) only. If the work throws an Error, such as an AssertionError or StackOverflowError, neither branch runs. The Error escapes run() and the task or source stays pending. Any future, continuation or caller blocked on that result then never hears back. ActionRunnable submits code 8 instances to a TaskExecutor, so a waiting caller can hang there.

I don't want to swallow Errors the way Exceptions are swallowed. They signal serious trouble, and the executing thread's uncaught handler should still see them. So in each case I add a second catch for Error. It first completes the pending result exceptionally and then rethrows the Error. TaskCompletionSource.setException accepts only an Exception, so I wrap the Error in a RuntimeException with the Error as its cause. I do the same for the completer. That keeps the call valid whatever parameter type its setException declares, since it is already called with an Exception here. Catching Throwable in one block would mix the swallowed and rethrown paths and blur the existing comment's promise, so I keep two catches. Ordinary Exceptions are still swallowed and delivered exactly as today, and the comments now state the Error behaviour.

Example for code 8: the Runnable throws new AssertionError("x"). Today the completer's task never completes and the AssertionError leaves run(). With the new lines the task fails with a RuntimeException whose cause is that AssertionError, and the AssertionError is still thrown. For code 9, a supplier whose get() throws StackOverflowError today leaves the source's Task incomplete. It will now fail with a wrapped RuntimeException, and the Error still propagates.

A test should run both codes with work that throws an Error. It should assert that the resulting task fails with a RuntimeException whose getCause() is the thrown Error, and that run() itself throws that same Error. A second case with a plain Exception should confirm that it is still swallowed and delivered unwrapped.

@@ -123,12 +123,16 @@
                 final CompletableTask.Completer bCompleter = (CompletableTask.Completer) x1;
                 // Success completes the completer's task with null, and any Exception completes it
                 // exceptionally. The exception is swallowed, so the executing thread sees a normal
-                // return.
+                // return. An Error also completes the task, wrapped in a RuntimeException, so that
+                // waiters are not left hanging; it is then rethrown to the executing thread.
                 try {
                     bRunnable.run();
                     ((CompletableTask.CompleterImpl) bCompleter).this$0.set(null);
                 } catch (Exception e1) {
                     ((CompletableTask.CompleterImpl) bCompleter).this$0.setException(e1);
+                } catch (Error err1) {
+                    ((CompletableTask.CompleterImpl) bCompleter).this$0.setException(new RuntimeException(err1));
+                    throw err1;
                 }
 
                 break;
@@ -137,10 +141,14 @@
                 final TaskCompletionSource<Object> source = (TaskCompletionSource) a0;
                 try {
                     // If get() throws, the exception becomes the source's failure instead of
-                    // escaping run().
+                    // escaping run(). An Error fails the source wrapped in a RuntimeException and
+                    // then still propagates.
                     source.setResult(task.get());
                 } catch (Exception e) {
                     source.setException(e);
+                } catch (Error err) {
+                    source.setException(new RuntimeException(err));
+                    throw err;
                 }
                 break;
             case 10:
